The post code field passes on whatever arrives in it. The numeric keyboard is only a hint, so pasted text or a hardware keyboard can put letters, spaces and too many digits into the post code, and every caller has to clean that up itself. Let callers optionally give a maximum post code length. When it is given, only the digits 0 to 9 should be reported, never more than that many, and the cursor should stay in a sensible place. Callers that give no length must see exactly what they see today.

The post code field hands onPostCodeValueChange straight to AddressInputField as its onValueChange. Whatever TextFieldValue the field produces therefore reaches the caller unaltered. The comment above the field mentions a numeric keyboard, but a keyboard type only asks the on-screen keyboard for a certain layout. It does not validate anything, so a paste from the clipboard or a hardware keyboard can still deliver letters, spaces or a long run of digits into a field that is 120 dp wide.

Since the caller owns the value and has to pass it back in for typing to appear, any caller can clean the text before storing it. That is awkward for each caller, though, because a TextFieldValue carries a selection as well as text, and shortening the text without moving the selection leaves the cursor in the wrong place. This composable already knows that the field holds a post code, so the rule belongs here, as an optional postCodeMaxLength.

I make it an Int? that defaults to null instead of fixing a length. Some countries use letters in their post codes, and the right number of digits depends on the country, so the component should not choose. With null the callback receives the same newValue as before. I place the parameter directly before onCityDone, because onCityDone is the last parameter and a caller may pass it as a trailing lambda; a parameter after it would break that form. A call that passes all nine arguments by position inside the parentheses would stop compiling, but with this many defaulted parameters callers probably use names, and that is worth a quick check.

The filtering goes into a private extension on TextFieldValue, so the call in the field stays short. It keeps the characters '0' to '9' and takes the first postCodeMaxLength of them. I compare with that range rather than using isDigit, because isDigit also accepts digits from other scripts, which a post code check elsewhere would probably not expect. The filter has to run before the cut: otherwise a prefix such as "D-" would use up two of the allowed positions.

If a user pastes "80331 München" into the empty field, the text has 13 characters and the cursor is at 13. Today the caller receives exactly that. With a maximum of 5 it receives "80331" with the cursor at 5, because five digits precede the old cursor. If the field holds "80331" and the user types 9 after the second digit, the new value is "809331" with the cursor at 3. Today all six digits are reported; with the limit the caller gets "80933" with the cursor still at 3.

In that second case the last digit drops off the end. The alternative is to reject any value that is too long and keep the old one, but then a paste with surrounding text or one digit too many would appear to do nothing. Taking the first digits gives a predictable result for both typing and pasting, and the user sees at once what was kept.

The selection needs care because its offsets refer to the unfiltered text. For each end I count the digits before it and cap that count at the length of the result, so a selected range keeps its direction and never points past the text. When filtering changes nothing, I return the value itself, which also preserves the IME composition region. When the text does change, the new value has no composition, since the old region may no longer match.

A test should pin down the two examples above, a value with a prefix such as "D-80331", an already valid value that comes back unchanged, and a null limit that lets letters through. The limit applies only to what the field reports: a postCodeValue that the caller passes in with more digits is still shown as it is until the next input. The header comment should describe the option, because it explains how the post code is reported.

@@ -5,6 +5,10 @@
  * line is added. Because the function extends ColumnScope, that line stacks below the row in the
  * caller's column rather than beside the fields. The caller owns all values and must pass each new
  * TextFieldValue back in for typing to appear.
+ *
+ * When postCodeMaxLength is set, the post code is reported with its digits only, cut to that many.
+ * When it is null, the post code is reported exactly as it was entered, which suits post codes that
+ * contain letters. A postCodeValue passed in by the caller is shown as it is in both cases.
  */
 package de.priviza.app.satellite.app.onboarding.address
 
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,17 +44,27 @@
     city: String = "",
     isCityDoneEnabled: Boolean = true,
     cityFocusRequester: FocusRequester? = null,
+    postCodeMaxLength: Int? = null,
     onCityDone: () -> Unit = {},
 ) {
     Row(
         modifier = modifier.fillMaxWidth()
     ) {
         // The field has a fixed 120 dp width and a numeric keyboard, and its Next action moves on
-        // from the post code.
+        // from the post code. The keyboard type is only a hint: pasted text and hardware keyboards
+        // can still deliver letters or extra digits, which are dropped if postCodeMaxLength is set.
         AddressInputField(
             modifier = Modifier.width(120.dp),
             value = postCodeValue,
-            onValueChange = onPostCodeValueChange,
+            onValueChange = { newValue ->
+                onPostCodeValueChange(
+                    if (postCodeMaxLength != null) {
+                        newValue.limitedToDigits(postCodeMaxLength)
+                    } else {
+                        newValue
+                    }
+                )
+            },
             label = ComposableSingletonsPostCodeCityInput.postCodeHint,
             isError = isPostCodeError,
             keyboardOptions = KeyboardOptions(
@@ -83,3 +98,20 @@
         )
     }
 }
+
+// Keeps the first maxLength digits of the text. A value that already fits is returned as it is, so
+// that its composition region is preserved.
+private fun TextFieldValue.limitedToDigits(maxLength: Int): TextFieldValue {
+    val digits = text.filter { it in '0'..'9' }.take(maxLength)
+    if (digits == text) return this
+
+    // The selection refers to the unfiltered text, so each end moves to the number of kept digits
+    // in front of it.
+    fun keptBefore(offset: Int): Int =
+        text.take(offset).count { it in '0'..'9' }.coerceAtMost(digits.length)
+
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(keptBefore(selection.start), keptBefore(selection.end))
+    )
+}
